Clients that need to configure several decode properties at once have to call the single-property setter in their own loop and handle failures themselves. The module should accept a set of tag-to-value pairs in one call. It should reject malformed input before anything reaches the scanner, and it should stop at the first property the service refuses.

Today `setDecodeProperty` sends one property per call. It wraps the tag and value in a `SetDecodePropertyAction`, runs it through `invoke`, and rethrows the exception from the `ExecuteFailResponse` when the response is not a success. A scanner is normally set up with several properties in a row. So every caller writes the same loop, and each one decides differently what happens when a property in the middle fails or when an entry is incomplete.

I want a batch method on the module, `setDecodeProperties(int listenerTag, Map<Integer, Integer> properties)`. It delegates to `setDecodeProperty` for each entry, so the action, the response check and the rethrown exception stay exactly as they are for single calls. A map fits naturally because each property tag should appear once. Properties are applied in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. I am not adding a new action type or a new remote call, because the service probably only understands the single-property action. Changing that would touch the protocol.

The edge cases are mostly about input and partial failure:
- A null map throws `IllegalArgumentException`.
- A null tag or value also throws `IllegalArgumentException`. This is checked in a separate pass before any property is sent, so a malformed map never leaves the scanner half-configured. Checking inside the apply loop would risk exactly that.
- An empty map sends nothing and returns normally.
- When the service refuses a property, its exception propagates unchanged. Earlier properties stay applied and later ones are not sent. The javadoc states this.

The only other change is the `java.util.Map` import. Existing callers of `setDecodeProperty` and the constructor are unaffected.

As an example, with listenerTag 3 and an ordered map {1→5, 2→7}, the new method performs two invokes: (3,1,5) and then (3,2,7). Under the present code the caller has to issue those two calls itself. If the first invoke fails, its exception is thrown and (3,2,7) is never sent. A map holding {1→null} throws before any invoke. Tests should check the order of calls, that the batch stops at the first failure, and that validation happens before any action is invoked.

@@ -7,6 +7,8 @@
 package titan.android.scandecoder.decodeproperty;
 
 import android.os.RemoteException;
+
+import java.util.Map;
 
 import titan.android.RemoteExecuteException;
 import titan.android.ServiceNotRunningException;
@@ -54,6 +56,25 @@
         }
     }
 
+    /**
+     * Applies several decode properties in the map's iteration order. All entries are checked
+     * before anything is sent. The first property the service refuses stops the batch and its
+     * exception is thrown, so earlier properties stay applied and later ones are not sent.
+     */
+    public void setDecodeProperties(int listenerTag, Map<Integer, Integer> properties) throws ServiceNotRunningException, RemoteExecuteException {
+        if (properties == null) {
+            throw new IllegalArgumentException("properties must not be null");
+        }
+        for (Map.Entry<Integer, Integer> entry : properties.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("property tag and value must not be null");
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : properties.entrySet()) {
+            setDecodeProperty(listenerTag, entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void updateProxy(IScanDecoderService service) throws RemoteException {
         // A null parent service clears the proxy, after which getServiceApiLevel returns 0.
